The email-pass screen starts the network request even when the address box is empty or clearly malformed. The user then waits behind a blocking progress dialog, only to get a server error. Catch a bad address on the spot and show a clear message in the screen's error area.

Each Send click hides the keyboard, copies the address box into `email` and starts a new `ProgressTask`. That task shows a progress dialog that cannot be cancelled and calls the emailing service with whatever was typed. An empty box, a stray word, or an address pasted with a trailing space all go through that round trip, and the user only finds out from the failure toast. The screen already looks up a `loginErrorMsg` view, but nothing ever writes to it. It is the natural place for inline feedback.

I want to check the address in the click handler, before the task exists. Checking in `doInBackground` would still flash the blocking dialog. I also do not want to rely on the server's `errorMessage` for something the client can decide locally. For the test itself I use `Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than a hand-written regex. It needs one new import.

Before the check I trim the text. Otherwise a pasted address with spaces around it would be rejected even though it is fine. As a result, the service now receives the trimmed value. A valid click clears any earlier message so a stale error does not linger. An invalid one sets the message, puts focus back in the address box and returns, so no task, dialog or service call happens. The comment about reading on the UI thread stays true and gains a note about the trimming.

Here is how a few inputs change:
- An empty box today starts the task and sends `""` to the service. With the check, it shows "Please enter a valid email address" and sends nothing.
- The input " friend@example.com " is sent with its spaces today. It will be sent as "friend@example.com".
- The input "friend" is rejected locally.

A test should pin down three things. An invalid address leaves the service uncalled and shows the message. A valid one clears the message and proceeds as before. Surrounding whitespace is stripped before sending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,8 +70,18 @@
 				imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
 				
 				// Read on the UI thread before the task starts, because doInBackground reads this
-				// field and not the view.
-				email = inputEmail.getText().toString();
+				// field and not the view. Surrounding spaces are dropped so a pasted address
+				// still validates.
+				email = inputEmail.getText().toString().trim();
+				
+				// Reject an empty or malformed address here instead of showing the blocking
+				// dialog and waiting for the server to refuse it.
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					loginErrorMsg.setText("Please enter a valid email address");
+					inputEmail.requestFocus();
+					return;
+				}
+				loginErrorMsg.setText("");
 				
 				ProgressTask emailTask = new ProgressTask();
 
